Each run builds an error uploader and hands it whatever was drained from storage, even when nothing is stored. That probably means an empty upload request on every scheduled run. Runs with no stored errors should send nothing, and runs that do send should trace how many errors go out.

Today uploadErrors checks the config, the url and the user id. It then creates a DeviceServices to read the Google Play Services version, builds an ErrorUploader, and only after that calls getErrorsAndClear. The result goes to sendErrors whenever the user is in the United States or the run is a verification run. Nothing looks at the array itself. With no stored errors, a US user still gets the uploader built and sendErrors called with an empty array. That is probably a network request carrying no payload, made on every periodic run.

I want to move the drain ahead of the uploader construction and return early, with a trace, when the array is null or empty. The drain must still come after the user id check. Moving it earlier would clear stored errors on runs that cannot upload for lack of a user id, which would change what is kept today. I prefer this to checking for emptiness inside sendErrors. The uploader lives elsewhere, and skipping in the service also avoids the Play Services lookup and the uploader construction when there is nothing to send. In the sending branch I also add a trace with the count, so a run's output shows what went out.

The region check still follows the drain, so the existing comment that a non-US run without verification discards its errors stays true. One case now traces differently: a non-US run with nothing stored reports "Not sending errors. No stored errors." instead of "Not sending errors. Region no allowed." The class header comment describes the drain-then-send flow, so it needs the new early stop mentioned. I guard against null as well as zero length because I have not checked whether getErrorsAndClear can return null.

For example, with a US user and an empty store, the current code calls sendErrors with a zero-length array. The new code traces "No stored errors." and never calls getErrorUploader. With three stored errors and a verification run, both versions send all three, and the new one first traces "Sending 3 errors." A test should verify that getErrorUploader is never called for an empty store, and that sendErrors still receives the drained array when it is non-empty.

@@ -3,8 +3,8 @@
  * cached configuration, as a GCM task. runTask reads the config status and the verification flag
  * from the extras, calls uploadErrors, then saves the last execution time. It reports success
  * whether or not anything was sent. uploadErrors stops early when the config, the URL or the user
- * id is missing. Otherwise it drains the stored errors and sends them only for US users or
- * verification runs.
+ * id is missing. Otherwise it drains the stored errors, stops when there are none, and sends them
+ * only for US users or verification runs.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -100,17 +100,23 @@
             return;
         }
 
-        DeviceServices deviceServices = new DeviceServices(quinoaContext);
-        ErrorUploader errorUploader = getErrorUploader(quinoaContext, url, userId, deviceServices.getGooglePlayServicesVersion());
-
         // The stored errors are read and cleared before the region check. A non-US run without
         // verification therefore discards them without uploading.
         ErrorEvent[] errorEvents = getErrorManager(quinoaContext).getErrorsAndClear();
 
+        // Nothing stored means nothing to send, so no uploader is built and no request is made.
+        if (errorEvents == null || errorEvents.length == 0) {
+            tracer.trace("Not sending errors. No stored errors.");
+            return;
+        }
+
+        DeviceServices deviceServices = new DeviceServices(quinoaContext);
+        ErrorUploader errorUploader = getErrorUploader(quinoaContext, url, userId, deviceServices.getGooglePlayServicesVersion());
 
         // Verification runs bypass the region limit; for example, a non-US user with the extra set
         // to true still uploads.
         if (userDataManager.getIsInUnitedStates() || dataCollectionVerification) {
+            tracer.trace("Sending " + errorEvents.length + " errors.");
             errorUploader.sendErrors(errorEvents);
         } else {
             tracer.trace("Not sending errors. Region no allowed.");
